The SMS report parser decodes differential GPS elements from the slot just before them, but it never checks that this slot holds a usable position. A report whose first element is differential fails with a bare array index error. A differential element that follows an invalid one is built from an empty element and yields made-up coordinates. A diff that pushes a coordinate outside the range of the absolute fields is accepted silently. Such reports should be rejected with a clear message that names the element, so corrupt positions never reach the rest of the system.

The parser reads elements strictly in order. For each one it reads a validity bit. An invalid element consumes only that bit and leaves an empty `GPSElement` in its slot. A valid element then reads a differential flag. When the flag is clear, it reads a 21-bit longitude and a 20-bit latitude. When the flag is set, it takes `gpsElements[i-1].getLongitudeInt()` and `getLatitudeInt()`, reads two 14-bit diffs, and computes `prev - diff + 8191` for each coordinate.

That arithmetic rests on two assumptions the code never checks. The first is that slot `i-1` exists. The second is that it holds real coordinates. For `i == 0` the lookup is `gpsElements[-1]`, which throws `ArrayIndexOutOfBoundsException`. The caller gets an error that says nothing about the report. For a differential element right after an invalid one, the lookup succeeds. The previous slot, however, is a fresh `GPSElement` on which no setter was ever called, so its integer coordinates are probably zero. The parser then produces a position near the origin of the integer scale. It goes on to decode that through `GPSLocationDecoder` as if it were real.

There is a third gap in the same place. Absolute coordinates come from unsigned 21- and 20-bit fields, so a real longitude lies between 0 and 2097151 and a latitude between 0 and 1048575. A 14-bit diff can move a value by about 8192 in either direction, and nothing stops the result from leaving that range. A negative value, or one larger than the absolute field can carry, cannot be a position the device meant to send. It almost certainly means the report is corrupt or the bit stream is misaligned.

I want all three cases to end in one recognisable failure: an `IllegalArgumentException` whose message gives the element index and what was wrong. `IllegalArgumentException` fits because the problem lies in the bytes passed to `parseSMSData`, not in the parser's own state. The receiver calls `parseSMSData(bf)` directly. An unchecked exception keeps its signature unchanged, while it would already have had to cope with the index error in the leading-differential case.

To track what a differential element may build on, I keep a `reference` variable next to the array instead of indexing `gpsElements[i-1]`. It starts as null. A valid element sets it to that element once all its fields are filled. An invalid element resets it to null. A differential element with a null reference is rejected before its diffs are read. This keeps the present meaning of "the previous element" as the slot right before, rather than the last valid element somewhere earlier. I do not change that meaning, because it is part of the wire format and the device side may depend on it. What changes is only that the empty case becomes an error instead of a silent zero.

The diff arithmetic moves into a small private helper, `applyCoordinateDiff`. It takes the previous value, the diff, the largest legal value, a coordinate name for the message and the element index. It applies the same formula and rejects results below 0 or above the maximum. Longitude and latitude share the same rule and differ only in their limit and name, so one helper is clearer than two copies of the range check. The magic 8191 becomes a named `DIF_COORDS_ZERO` constant. The limits become `MAX_LONGITUDE` and `MAX_LATITUDE`, derived from `SIZE_OF_LONGITUDE` and `SIZE_OF_LATITUDE`, so they cannot drift from the field widths. These are public like the other constants. Nothing existing is renamed.

The comment that explains the 8191 convention moves with the formula to the helper's javadoc. The file's header comment gains a sentence saying which reports are rejected and how. `parseSMSData` gets a javadoc with `@throws`, since that is what callers read. The inline comment on invalid elements also gains a clause saying that they leave nothing for a following differential element to build on.

For a normal report nothing changes. Take an absolute element with longitude 1400000 and latitude 760000, followed by a differential element with longitude diff 8190 and latitude diff 8192. Today this gives 1400000 - 8190 + 8191 = 1400001 and 760000 - 8192 + 8191 = 759999. The new code reaches the same numbers through the helper, both inside the ranges, and sets the same fields with the same timestamps. The existing single absolute element with speed 130 never touches the new checks, so its decoded values stay as they are.

Now take an invalid first element followed by a differential element with the same diffs. Today the second element probably becomes longitude 0 - 8190 + 8191 = 1 and latitude 0 - 8192 + 8191 = -1, and is then decoded into a location. With the new lines, `reference` is null when the second element's flag is read. The parser throws "GPS element 1 is differential but has no valid element before it". A report whose element 0 is differential now throws the same kind of exception with index 0, where it used to throw an array index error.

The range check fires in cases like a previous longitude of 5000 with a diff of 16383. Today that gives 5000 - 16383 + 8191 = -3192, which would be stored. It now throws and names the longitude of that element, the value -3192 and the range 0..2097151. On the upper side, a previous latitude of 1048570 with a diff of 0 gives 1056761, which exceeds 1048575 and is rejected the same way.

The order of bit reads for accepted reports is untouched. The diffs are still read longitude first, then latitude, then speed, and the IMEI after alignment. Only rejected reports stop early, and they stop by throwing, so no partially read state escapes.

Tests should pin down the accepted differential case with the numbers above. They should also cover a report whose first element is differential and one where a differential element follows an invalid element, expecting `IllegalArgumentException` with the element index in the message. Two range cases are needed, one negative result and one above the latitude maximum. Finally, a valid, invalid, valid-absolute sequence should show that the chain restarts correctly after an absolute element.

@@ -2,7 +2,9 @@
  * Decodes a bit-packed SMS position report: an 8-bit codec id, a 35-bit timestamp and a 5-bit
  * element count, then that many GPS elements, then byte alignment and a 64-bit IMEI. Elements must
  * be read in order because a differential element is built from the previous element's integer
- * coordinates. Each element's time is the report timestamp plus one hour per index.
+ * coordinates. A differential element with no valid element right before it, or whose result falls
+ * outside the range of the absolute field, makes the report malformed and is rejected with an
+ * IllegalArgumentException. Each element's time is the report timestamp plus one hour per index.
  */
 package uz.netex.parser;
 
@@ -32,11 +34,30 @@
     
     public static final int SIZE_OF_DIF_COORDS_LATITUDE = 14;
     public static final int SIZE_OF_LATITUDE = 20;
+    
+    /**
+     * Value of a 14-bit coordinate diff that stands for "no change"; the applied offset is
+     * DIF_COORDS_ZERO minus the diff.
+     */
+    public static final int DIF_COORDS_ZERO = 8191;
+    
+    /**
+     * Largest integer coordinates the absolute fields can carry; a differential result must stay
+     * between 0 and these values.
+     */
+    public static final int MAX_LONGITUDE = (1 << SIZE_OF_LONGITUDE) - 1;
+    public static final int MAX_LATITUDE = (1 << SIZE_OF_LATITUDE) - 1;
 
     public static final int SIZE_OF_SPEED = 8;
     
     public static final int SIZE_OF_IMEI = 64;
             
+    /**
+     * Decodes one report from the buffer.
+     *
+     * @throws IllegalArgumentException if a differential element has no valid element right before
+     *         it, or if a differential coordinate falls outside the range of its absolute field
+     */
     public static SMSData parseSMSData(ByteBuffer bf) {
         BitSetBuffer bsb = BitSetBuffer.valueOf(bf);
         
@@ -60,26 +81,32 @@
     
     private static GPSElement[] parseGPSElements(BitSetBuffer bsb, byte elementCount, long timestamp) {
         GPSElement[] gpsElements = new GPSElement[elementCount];
+        // The element a differential element is built from; null before the first element and
+        // after an invalid one, since neither carries coordinates.
+        GPSElement reference = null;
         for (int i = 0; i < elementCount; i++) {
             GPSElement gpsElement = new GPSElement();
             // An invalid element uses only this bit and stays an empty GPSElement in its slot, yet
-            // later slots still take their hourly offset from their own index.
+            // later slots still take their hourly offset from their own index. It leaves nothing
+            // for a following differential element to build on.
             boolean validElement = bsb.get();
             if (validElement) {
                 int longitude;
                 int latitude;
                 boolean diffCoords = bsb.get();
                 if (diffCoords) {
-                    int prevLongitude = gpsElements[i-1].getLongitudeInt();
-                    int prevLatitude = gpsElements[i-1].getLatitudeInt();
+                    if (reference == null) {
+                        throw new IllegalArgumentException("GPS element " + i
+                                + " is differential but has no valid element before it");
+                    }
                     
                     int longitudeDiff = bsb.getInt(SIZE_OF_DIF_COORDS_LONGITUDE);
                     int latitudeDiff = bsb.getInt(SIZE_OF_DIF_COORDS_LATITUDE);
                     
-                    // The 14-bit diff uses 8191 as zero: a diff of 8191 repeats the previous
-                    // value, 8190 adds one and 8192 subtracts one.
-                    longitude = prevLongitude - longitudeDiff + 8191;
-                    latitude = prevLatitude - latitudeDiff + 8191;
+                    longitude = applyCoordinateDiff(reference.getLongitudeInt(), longitudeDiff,
+                            MAX_LONGITUDE, "longitude", i);
+                    latitude = applyCoordinateDiff(reference.getLatitudeInt(), latitudeDiff,
+                            MAX_LATITUDE, "latitude", i);
                 } else {
                     longitude = bsb.getInt(SIZE_OF_LONGITUDE);
                     latitude = bsb.getInt(SIZE_OF_LATITUDE);
@@ -97,10 +124,27 @@
                 gpsElement.setSpeed((short) (speed & 0xFF));
                 
                 gpsElement.setTimestamp(posTimestamp);
+                reference = gpsElement;
+            } else {
+                reference = null;
             }
             gpsElements[i] = gpsElement;
         }
         return gpsElements;
+    }
+    
+    /**
+     * Applies a 14-bit coordinate diff to the previous integer coordinate. The diff uses
+     * DIF_COORDS_ZERO as zero: a diff of 8191 repeats the previous value, 8190 adds one and 8192
+     * subtracts one. The result must fit the absolute field of the same coordinate, 0 to max.
+     */
+    private static int applyCoordinateDiff(int previous, int diff, int max, String name, int position) {
+        int value = previous - diff + DIF_COORDS_ZERO;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("GPS element " + position + " has a differential "
+                    + name + " of " + value + ", outside 0.." + max);
+        }
+        return value;
     }
     
     /**
